The route's total `length` and `distanceToRouteEnd` are reported in Mercator units, because they come straight from lengths measured on the Mercator x/y geometry. The screens show these numbers as metres ("全长 N 米"). Mercator stretches distances by roughly 1/cos(latitude), so every displayed route length is too large. At 30° latitude the error is about 15%; at 60° the figure is doubled. Both values should be true ground distances in metres, so the distances users see match reality wherever the map is.

Today `init` adds `jtsRouteParts.getRoute().getLength()` for every part into `length`, and `distanceToRouteEnd` returns whatever the source result's `distanceToRouteEnd` gives. The file's own comment says the source result works on Mercator x/y plus floor, and every query converts the location with `BRTConvert.toMercator` before asking it anything. So both numbers are planar lengths in Mercator space. Elsewhere in the program the integer part of `length` is printed followed by "米", so the unit is taken to be metres. On a spherical Web Mercator projection a ground distance at latitude φ turns into roughly the ground distance divided by cos φ. The printed values are therefore inflated by 1/cos φ: not at all at the equator, and more and more toward the poles.

The fix has two parts. Convert each Mercator length back to metres using the latitude where it was measured. Keep every other query in Mercator, since the deviation checks, the nearest-point lookups and the 0.5 tolerances in the sub-polyline helpers depend on the source result's coordinate space and must not change. I add a small static helper that multiplies a Mercator length by the cosine of a latitude. I also add a second helper that walks a coordinate array and sums its segments, scaling each segment at the latitude of its midpoint. `init` then sums `getRoute().getCoordinates()` through that helper instead of calling `getLength()`. The route is probably a JTS line, as `getLength()` suggests, so `getCoordinates()` and `Coordinate.distance` are available. `BRTConvert.toLatLng(x, y)` is already used here to turn a Mercator pair into a `LatLng`.

I considered one factor per part, taken from its first vertex, or one factor for the whole route. Both are cheaper, but a part can cross a noticeable range of latitude, and scaling per segment costs almost nothing. I also considered summing `LatLng.distanceTo` over the converted vertices. That would give geodesic distances on a different earth model from the scaling used in `distanceToRouteEnd`, and the two values could disagree slightly for the same stretch of route. Using the same cosine scaling in both places keeps them consistent. The midpoint latitude is taken from the Mercator midpoint, not the true latitude midpoint. That difference is negligible over the segment lengths of an indoor route.

For `distanceToRouteEnd` I have no access to the remaining path's vertices, only the single number the source result returns. I scale it at the location's latitude. The location lies on or near the route, and an indoor route covers a tiny span of latitude, so that one factor is accurate enough. If the source result returns a negative sentinel, probably when it cannot place the point, multiplying by a positive cosine keeps the sign, so callers testing for a negative value still see one.

Some examples. A part with one 100-unit Mercator segment lying at 30° latitude now adds 100 to `length`; afterwards it adds 100 × cos 30° ≈ 86.6. The same part at 60° goes from 100 to 50. A route exactly on the equator is unchanged. A `distanceToRouteEnd` raw value of 240 for a location at 45° becomes about 169.7.

Edge cases: a route with a single coordinate, or an empty coordinate array, gives 0, because the loop starts at index 1. Parts are still linked and grouped by floor exactly as before. Only the value added to `length` changes, and nothing is added in the second pass. The field stays public and is still filled only by `init`, so callers that read it compile and now receive metres.

Several comments become false and must change. The comment in `init` saying the total uses the units that `getLength` returns, the doc on `length` calling it a plain sum of part lengths, and the `@return` of `distanceToRouteEnd` all need to state the metre unit and how it is obtained.

A test should build a route part from Mercator coordinates of a known ground length at a chosen latitude, for example points a known number of metres apart at 45°. It should check that `length` matches within a small tolerance, and that a route at latitude 0 keeps its Mercator length. A second test should check that `distanceToRouteEnd` equals the source result's value times the cosine of the location's latitude.

@@ -58,9 +58,9 @@
             BRTRoutePart part = new BRTRoutePart(jtsRouteParts);
             partArray.add(part);
             this.routePartMap.put(jtsRouteParts, part);
-            // The total is the sum of the source route lengths, in the units their getLength
-            // returns.
-            this.length += jtsRouteParts.getRoute().getLength();
+            // Route coordinates are Mercator x/y, whose lengths grow with latitude, so each
+            // segment is scaled back to metres at its own latitude before it is summed.
+            this.length += getLengthInMeters(jtsRouteParts.getRoute().getCoordinates());
         }
 
         // The second pass links neighbours in source order. partIndex is the position in the full
@@ -88,6 +88,31 @@
         }
 
         this.allRoutePartArray.addAll(partArray);
+    }
+
+    /**
+     * Sums the ground length in metres of a polyline given in Mercator x/y. Each segment's
+     * Mercator length is scaled at the latitude of its midpoint.
+     *
+     * @param coords polyline vertices in Mercator x/y
+     * @return length in metres, 0 for fewer than two vertices
+     */
+    private static double getLengthInMeters(Coordinate[] coords) {
+        double meters = 0;
+        for (int c = 1; c < coords.length; c++) {
+            Coordinate from = coords[c - 1];
+            Coordinate to = coords[c];
+            LatLng mid = BRTConvert.toLatLng((from.x + to.x) / 2, (from.y + to.y) / 2);
+            meters += mercatorToMeters(from.distance(to), mid.getLatitude());
+        }
+        return meters;
+    }
+
+    /**
+     * Converts a Mercator length measured around the given latitude into metres on the ground.
+     */
+    private static double mercatorToMeters(double mercatorLength, double latitude) {
+        return mercatorLength * Math.cos(Math.toRadians(latitude));
     }
 
     public BRTRouteResult getOrigRouteResult() {
@@ -264,11 +289,14 @@
      * compute the distance from the location to the route's end by using {@code RouteResult}'s route.
      *
      * @param location - current BRTPoint
-     * @return distance to the end of the route.
+     * @return distance to the end of the route, in metres.
      */
     public double distanceToRouteEnd(BRTPoint location) {
         double[] ltp = BRTConvert.toMercator(location.getLatitude(), location.getLongitude());
-        return jtsRouteResult.distanceToRouteEnd(new BRTLocalPoint(ltp[0], ltp[1], location.getFloorNumber()));
+        double mercatorDistance = jtsRouteResult.distanceToRouteEnd(new BRTLocalPoint(ltp[0], ltp[1], location.getFloorNumber()));
+        // The source result measures in Mercator units; they are scaled to metres at the
+        // location's latitude.
+        return mercatorToMeters(mercatorDistance, location.getLatitude());
     }
 
     public BRTRouteResult getPrevRouteResult() {
@@ -292,7 +320,7 @@
     }
 
     /**
-     * This is public and filled only by init, as the sum of the part lengths.
+     * This is public and filled only by init, as the sum of the part lengths in metres.
      */
     public double length;
 }
